The first-level category list keeps its highlight in a separate list of true/false flags that is sized once, whenever new data is handed over. The adapter keeps a reference to the caller's list, so that list can grow later. If it does, the next redraw reads past the end of the flags and crashes. There is also no way to ask the adapter which category is currently highlighted, so the screen has to track that on its own.

The selection should stay correct however the list changes size, and the adapter should be able to report the highlighted position and entry. Existing calls must behave as they do now.

Today the adapter stores the category list and, in setData, builds bArrayList: one Boolean per entry, with true at index 0 and false everywhere else. setBoolean walks that list and sets true only at the given index. getView reads bArrayList.get(position) to choose between two styles. The selected style is a transparent background, red2 text and a visible left line. The other style is category_bg, grey_black text and an invisible line.

The weakness is that two lists have to agree in length, and only one of them is guaranteed to. setData keeps the caller's own ArrayList reference instead of a copy, and the comment there already warns that the list must not grow past the size the flags were built for. Nothing enforces that. If the screen appends a category to its list and calls notifyDataSetChanged, getCount reports the new size and getView is asked for the new position. bArrayList.get(position) then throws IndexOutOfBoundsException.

Take three categories. setData builds [true, false, false]. After setBoolean(2) the flags are [false, false, true]. If a fourth category is appended and the view refreshes, getView(3) fails on bArrayList.get(3). The same applies to a list that starts empty and is filled afterwards: the flags stay empty, and the first redraw of row 0 already fails.

The information held in bArrayList is really a single number. Exactly one flag is ever true, or none when setBoolean got a position out of range. I want to replace the flag list with one int, selectedPosition, plus a public constant NO_SELECTION of -1 for "nothing highlighted". Because a single position has no length, it cannot fall out of step with the list. Rows added later simply compare unequal and render unselected.

I considered keeping the flags and padding them inside getView whenever position reaches past their end. That would cure the crash, but getView would then be mutating state on every draw, and two parallel structures would still have to be kept in line. It would also make a reliable "which one is selected" answer awkward, since it would mean scanning for the true entry each time. The single position gives that answer directly.

setBoolean keeps its name and signature, because the category screen calls categoryOneAdapter.setBoolean(position), very probably with a row index the list view just reported. For any index inside the list, the new version stores it, and the same single row is highlighted as before. The documented out-of-range behaviour also has to survive: such a position must leave no row highlighted. So setBoolean checks the position against arrayList.size() and stores NO_SELECTION when it falls outside 0 to size minus one. Normalising here matters. If I stored an out-of-range value such as 5 as it is, and the list later grew to six entries, row 5 would suddenly light up even though the call meant "clear". Storing NO_SELECTION keeps it cleared. setBoolean still does not notify the adapter, and the doc comment keeps saying so.

setData resets selectedPosition to 0, which matches the existing rule that the first category starts out selected. For an empty list that 0 points at nothing. The read side takes care of that: getSelectedPosition returns the stored value only while it lies inside the current list and NO_SELECTION otherwise. An empty list therefore reports nothing selected and draws no rows. Once entries arrive, row 0 is highlighted, just as it would have been had the data come through setData.

Shrinking is the other edge case. If the second entry is selected and the caller trims the list to one entry, getSelectedPosition reports NO_SELECTION and the remaining row draws unselected. If the list grows back, the stored 1 becomes valid again and that row is highlighted once more. The old flags behaved the same way up to their original size, so nothing regresses there.

For callers I add three small read methods. getSelectedPosition returns the validated position. getSelectedItem returns arrayList.get of that position, or null when nothing is selected; it returns Object, matching getItem, since the list is a raw ArrayList of HashMaps. isSelected(position) is what getView uses. It requires position to be zero or more before comparing it with getSelectedPosition, so that -1 never counts as selected just because it equals NO_SELECTION. All three are additions. Nothing that compiles today stops compiling.

In getView, the inline if/else over bArrayList moves into a private method, applySelectionStyle, which takes the holder and a boolean. getView becomes a single call with isSelected(position). The two branches set exactly the same resources, colours and visibility as now, so the rows look the same. The comment above that spot, which talked about the flag following the order fixed at the last setData, becomes false and is rewritten.

Three other comments have to be mended. The class comment describes the parallel Boolean list and setBoolean moving a true flag, and it now describes a single selected position and the new queries. The setData comment warning that the list must not grow is now wrong, because growth is the case this change makes safe. The setBoolean doc comment is reworded: its example about flags becomes "setBoolean(2) highlights the third row alone", and it adds that an out-of-range position stays cleared even if the list grows later.

Under the new lines, the three-category example gives selectedPosition 2 after setBoolean(2). getView highlights row 2 and styles rows 0 and 1 as unselected. After a fourth entry is appended, getView(3) calls isSelected(3), which is false, and returns a normal unselected row. With the same three categories, setBoolean(7) stores NO_SELECTION, so getSelectedPosition returns -1, getSelectedItem returns null and no row is highlighted. That is the same visible result the old code gave by clearing every flag.

A test should pin down several things. After setData, position 0 is selected, or NO_SELECTION for an empty list. setBoolean inside the range moves the selection and reports it through getSelectedPosition and getSelectedItem. setBoolean outside the range, including negative values, yields NO_SELECTION and stays that way after the backing list grows to cover the old index. Appending to the list the adapter holds and calling getView for the new position no longer throws. Shrinking below the selection reports NO_SELECTION.

@@ -1,10 +1,11 @@
 /*
- * Lists first-level categories and marks exactly one as selected. setData stores the list and
- * rebuilds a parallel Boolean list with the first entry true. setBoolean moves that single true
- * flag to a given position. getView styles each row from its flag: the selected row gets a
- * transparent background, red2 text and a visible left line, and the others get category_bg,
- * grey_black text and a hidden line. To change the selection, call setBoolean and then refresh the
- * view.
+ * Lists first-level categories and marks at most one as selected. setData stores the list and
+ * selects the first entry. The selection is kept as a single position, so the list may grow or
+ * shrink afterwards without the rows and the selection falling out of step. setBoolean moves the
+ * selection to a given position; getSelectedPosition and getSelectedItem report it. getView styles
+ * each row from it: the selected row gets a transparent background, red2 text and a visible left
+ * line, and the others get category_bg, grey_black text and a hidden line. To change the
+ * selection, call setBoolean and then refresh the view.
  */
 package com.obbero.bohaiexchange.adapter;
 
@@ -27,7 +28,9 @@
 	private LayoutInflater inflater;
 	private ArrayList arrayList;
 	private Context context;
-	private ArrayList<Boolean> bArrayList;
+	/** Reported by getSelectedPosition when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public CategoryOneAdapter(Context context,ArrayList arrayList){
 		this.context = context;
@@ -41,17 +44,9 @@
 		}else{
 			this.arrayList = arrayList;
 		}
-		// The flags are sized from each list given here. getView reads one flag per position,
-		// so the list must not grow past that size later.
-		bArrayList = new ArrayList<Boolean>();
-		// the first category starts out selected
-		for(int i=0;i<this.arrayList.size();i++){
-			if(i==0){
-				bArrayList.add(true);
-			}else{
-				bArrayList.add(false);
-			}
-		}
+		// the first category starts out selected; for an empty list it becomes selected once
+		// entries are added, and until then getSelectedPosition reports NO_SELECTION
+		selectedPosition = 0;
 	}
 	@Override
 	public int getCount() {
@@ -69,18 +64,43 @@
 	}
 	
 	/**
-	 * Sets only the flag at position and clears all others; for example, with three categories
-	 * setBoolean(2) gives false, false, true. A position outside the range clears every flag,
-	 * leaving no row highlighted. The adapter is not notified here.
+	 * Selects only the row at position; for example, with three categories setBoolean(2)
+	 * highlights the third row alone. A position outside the current list clears the selection,
+	 * leaving no row highlighted, and it stays cleared even if the list later grows. The adapter
+	 * is not notified here.
 	 */
 	public void setBoolean(int position){
-		for(int i=0;i<bArrayList.size();i++){
-			if(i==position){
-				bArrayList.set(i, true);
-			}else{
-				bArrayList.set(i, false);
-			}
+		if(position>=0&&position<arrayList.size()){
+			selectedPosition = position;
+		}else{
+			selectedPosition = NO_SELECTION;
 		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row of the current list is
+	 * highlighted.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition>=0&&selectedPosition<arrayList.size()){
+			return selectedPosition;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the highlighted category entry, or null when no row is highlighted.
+	 */
+	public Object getSelectedItem(){
+		int position = getSelectedPosition();
+		if(position==NO_SELECTION){
+			return null;
+		}
+		return arrayList.get(position);
+	}
+	
+	public boolean isSelected(int position){
+		return position>=0&&position==getSelectedPosition();
 	}
 	
 	@Override
@@ -99,9 +119,14 @@
 		if(hashMap.containsKey("categoryName")){
 			holder.tv_category_name.setText(""+hashMap.get("categoryName"));
 		}
-		// The flag is read by position, so it follows the list order fixed when setData was last
-		// called.
-		if (bArrayList.get(position)) {
+		// The selection is a single position, so rows added to the list after setData simply
+		// show as unselected.
+		applySelectionStyle(holder, isSelected(position));
+		return convertView;
+	}
+	
+	private void applySelectionStyle(ViewHolder holder, boolean selected){
+		if (selected) {
 			holder.tv_category_name.setBackgroundResource(android.R.color.transparent);
 			holder.tv_category_name.setTextColor(holder.tv_category_name.getResources().getColor(R.color.red2));
 			holder.iv_left_line.setVisibility(View.VISIBLE);
@@ -110,7 +135,6 @@
 			holder.tv_category_name.setTextColor(holder.tv_category_name.getResources().getColor(R.color.grey_black));
 			holder.iv_left_line.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
     class ViewHolder{
     	TextView tv_category_name;
